When an attached popup fails to open or to close, the tests say almost nothing: a bare assertion error, with no position, popup state or recorded hooks. A popup that never opened should fail at once as exactly that, for whichever position is being shown. Failures after the outside tap should say how far the dismissal got, so the cause can be read from the report.

At present show advances the main looper by 300 ms and returns the popup whether or not it opened. Only the Bottom test visibly asks isShow straight afterwards, and it does so with a plain assertTrue, which yields an AssertionError without text. Any other caller of show has to remember the same check; one that goes straight to comparing coordinates would probably fail with two unequal numbers, which points at placement when the real fault is that nothing opened.

The end of the tap test has a similar weakness. It asserts that isShow is false, then that the parent is null, and only then compares the recorded hooks. If the popup stays open, the first assertion stops the test without a message, so calls, which says the most about what happened, is never reported. The null check does print the parent it found, but not which hooks ran.

I want the open check inside show, because that is where the position is known and every popup built there passes through it. The check in the Bottom test then has nothing left to catch, since it would ask the same popup the same question at the same moment, so it moves rather than disappears. For the text I use one small helper that takes a message and appends isShow, whether the popup has a parent, and the hooks recorded so far. Comparing the hooks first in the tap test would also bring them into the report, but it would then hide the open and attached state, so I keep the order of the checks and let the first two messages carry all three facts.

Take a Top popup for which only beforeShow has fired, with isShow false and no parent. Today show hands it back silently. With the check in place it fails with "popup at Top is not open 300 ms after show [isShow=false, attached=false, hooks=[beforeShow]]", assuming the enum prints its constant name. Now take a tap that never starts a dismissal: today that is an empty AssertionError, and afterwards the message ends in "[isShow=true, attached=true, hooks=[beforeShow, onShow]]". If beforeDismiss is in that list as well, the tap was received and the dismissal did not complete, which is a different fault to chase.

The final comparison of hooks needs only a short label, because assertEquals already prints both lists, and by then the two state checks have passed. The messages are built even when a check succeeds, but that only reads isShow, getParent and the list, so it should not disturb the popup. What the tests accept stays as strict as before: the same expected hooks in the same order, the same closed and detached state, and an open popup now required for every position that goes through show.

@@ -83,13 +83,26 @@
         new XPopup.Builder(activity).atView(anchor).popupPosition(position).setPopupCallback(callback).asCustom(popup).show();
         // Advances the clock 300 ms so the show animation has finished.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Stops here if nothing opened: the position of a closed popup would only fail later as a
+        // mismatch of two numbers.
+        assertTrue(withState("popup at " + position + " is not open 300 ms after show", popup), popup.isShow());
         return popup;
+    }
+
+    /**
+     * Extends a failure message with the popup's state and the hooks recorded so far, which tell a
+     * popup that never started to open or close from one that stopped halfway.
+     */
+    private String withState(String message, BasePopupView popup) {
+        return message
+                + " [isShow=" + popup.isShow()
+                + ", attached=" + (popup.getParent() != null)
+                + ", hooks=" + calls + "]";
     }
 
     @Test
     public void opensBelowTheAnchorAndClosesOnAnOutsideTap() {
         BasePopupView popup = show(PopupPosition.Bottom);
-        assertTrue(popup.isShow());
         int[] at = new int[2];
         int[] self = new int[2];
         anchor.getLocationOnScreen(at);
@@ -106,10 +119,15 @@
         // Lets the dismiss animation run before the state is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
-        assertFalse(popup.isShow());
+        // The hooks are part of these messages because a failure here ends the test before the list
+        // itself is compared.
+        assertFalse(withState("popup is still open 300 ms after an outside tap", popup), popup.isShow());
         // Dismissing also removes the popup from its parent.
-        assertNull(popup.getParent());
-        assertEquals(List.of("beforeShow", "onShow", "beforeDismiss", "onDismiss"), calls);
+        assertNull(withState("popup is closed but still has a parent", popup), popup.getParent());
+        assertEquals(
+                "hooks fired from show to dismissal",
+                List.of("beforeShow", "onShow", "beforeDismiss", "onDismiss"),
+                calls);
     }
 
     @Test
